The weight logging screen is meant to open on the row it was launched for, with that row's weight field focused. When that row starts below the visible part of the list, nothing gets focus and the user has to find it by hand. Recreating the screen, for example by rotating it, causes the opposite problem: the list goes back to the launched row even if the user was working in another one.

Opening should always show and focus the launched row. After recreation the user should return to the row they were editing, or keep their scroll position if no row had focus.

The screen tries to select the launched row in the anonymous LinearLayoutManager's onLayoutCompleted. On the first completed layout it sets initialInputSelected to true, looks up the item whose activitySessionId and lapPosition match the launch values, calls scrollToPositionWithOffset, and then immediately asks the RecyclerView for the view holder at that index. If the holder is there, its weightInput gets focus.

The order of those steps is the cause of the first problem. scrollToPositionWithOffset does not move anything by itself; it only records a position that the next layout pass uses. The call to findViewHolderForAdapterPosition on the next line therefore still sees the rows of the layout that has just finished. If the launched row is not among them, the result is null and the `?: return` leaves the function. Because the flag is already true, no later layout tries again, so the row never gets focus.

Take a list with a header and twelve input rows, launched for the tenth input row, on a screen where items 0 to 6 fit. The present lines find index 10, record the scroll, get null for the holder at 10 and return with initialInputSelected true. Nothing is focused. I also suspect that the scroll itself is delayed, since RecyclerView probably ignores a layout request made while it is finishing a pass. In that case the list moves only when something else causes a layout.

The second problem comes from the flag living only in the activity instance. A recreated activity starts with initialInputSelected false, and the saved state holds the layout manager's scroll state, the row data and the start time, but nothing about focus. So the first layout after a rotation runs the same selection again with the ids from the intent. If the user was launched on item 10 but was typing in item 3, the screen aims at item 10 again and discards the scroll position it has just restored.

The cure for the first problem is to choose the scroll position before the rows are laid out. I move the logic into a named inner class, InitialInputLayoutManager, which overrides onLayoutChildren as well. While the selection is still pending, it calls scrollToPositionWithOffset before the superclass lays out the children, so that same pass is anchored on the wanted row. When onLayoutCompleted runs, the holder exists and can take focus. With the twelve-row example, the first pass starts from item 10, the lookup returns its holder, and the weight field is focused.

A single scroll call in onCreate would be shorter and would usually work. However, the recorded position is dropped after one completed pass, so a first pass with no room for rows would lose it. Posting the focus request to a later frame is the other obvious option, but it depends on timing and still needs a rule for when to give up. Setting the position in each pending pass needs neither, and it ends as soon as the row is attached.

That changes when the flag is set. It now becomes true only once a holder has been found, not before the lookup. I set it before requesting focus, so that a layout triggered by the focus change cannot start the selection again. I also set it before checking the binding type. If the position ever pointed at the header, the cast to WeightLoggingInputItemBinding would fail, and a flag that stayed false would pin the list to that row on every layout.

A launch whose ids match no row must not leave the selection pending either. The lookup becomes indexOfFirst, which returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION. onCreate sets initialInputSelected to true in that case, so the list is neither scrolled nor focused. That is the same outcome as the early return in the present lookup.

For recreation I save the adapter position of the row that has focus and use it in place of the launched row. Saving only the flag would be simpler, and it would stop the jump. However, the rows are not yet laid out when the window restores its own state, so the user would probably end up with no focused field at all. Returning to the edited row is more useful, and it reuses the same mechanism with a different position.

When the list holds focus, focusedChild gives the row and getChildAdapterPosition turns it into a position. With focus in item 3, the state stores 3, and the new instance lays the list out from item 3 and focuses its weight field, even though the intent still says item 10. If no row has focus, for example because the user has pressed Done, NO_POSITION is stored. The new instance then starts with the selection finished, and the restored scroll state decides what is visible.

A saved position and a restored scroll state can both be present, so their order matters. The layout manager's state is handed back before the first layout, while InitialInputLayoutManager applies its position during that layout. The explicit position therefore wins. This means that an edited row moves to the top, or as close to it as the end of the list allows, and does not keep its exact offset. I accept that, because the height may have changed with the rotation and the old offset could leave the row off screen.

There is also a narrow case where state is saved before any layout has attached the wanted row. Reading the focused child would then give nothing, and the target would be lost on the next recreation. findInputPositionToRestore covers this by returning initialInputPosition while the selection is pending. That is why the position is a field of the activity and not a local value in onCreate.

One limit remains. The selection always focuses weightInput, so a user who was typing in the repsSecsInput of a row comes back to the same row but to its weight field. Remembering the exact field would need more state, and the row is what matters most here. I keep initialInputSelected under its present name and visibility, since other code could be reading it, and only its comment changes to describe when it becomes true. The additional key in the saved state is read with a default, so a bundle without it simply means that there is no row to focus.

A UI test should open a list longer than the screen for a row near its end, and check that this row is displayed and its weight field has focus. A second test should focus a different row, recreate the activity and expect focus in that row. A third should clear the focus and scroll away before recreating, then check that the first visible row is unchanged and no row is focused. A launch with a row already on screen is worth keeping beside them, because that case gets its focus today and must not lose it.

@@ -63,6 +63,7 @@
         private const val STATE_RECYCLER_VIEW = "state_recycler_view"
         private const val STATE_RECYCLER_VIEW_DATA = "state_recycler_view_data"
         private const val STATE_WEIGHT_LOG_START_TIME = "state_weight_log_start_time"
+        private const val STATE_FOCUSED_INPUT_POSITION = "state_focused_input_position"
 
         /**
          * Request code passed to startActivityForResult by launch, so the calling activity can
@@ -93,10 +94,16 @@
      */
     private var listBasedCircuit = false
     /**
-     * Guards the one-time scroll-and-focus done in the layout manager's onLayoutCompleted, so
-     * later layouts don't steal focus again.
+     * Guards the one-time scroll-and-focus done by InitialInputLayoutManager, so later layouts
+     * don't steal focus again. It turns true once the wanted row has been laid out, or at once if
+     * there is no such row.
      */
     var initialInputSelected = false
+    /**
+     * Adapter position of the row to show and focus first: the launched row on a fresh create, or
+     * the row that had focus before a recreation. NO_POSITION if there is none.
+     */
+    private var initialInputPosition = RecyclerView.NO_POSITION
     private var workoutActivitySession: WorkoutActivitySession? = null
     private var workoutSectionSession: WorkoutSectionSession? = null
     private var workoutPhaseSession: WorkoutPhaseSession? = null
@@ -197,35 +204,20 @@
             disableDividerForViewTypes(Type.Header.ordinal)
         }
         recyclerView.addItemDecoration(divider)
-        // After the first completed layout, this scrolls to the row matching the launched id and
-        // lap and focuses its weight field.
-        recyclerView.layoutManager = object : LinearLayoutManager(this) {
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-                // The flag is set before the lookup, so a missing row or an unbound view holder
-                // causes no retry on later layouts.
-                if (!initialInputSelected) {
-                    initialInputSelected = true
-                    val weightInputRecyclerItem = weightInputItems.firstOrNull {
-                        if (it is WeightInputRecyclerItem.WeightInputItem) {
-                            it.weightInputData.activitySessionId == activitySessionId &&
-                                    it.weightInputData.lapPosition == lapPosition
-                        } else {
-                            false
-                        }
-                    } ?: return
-                    val recyclerItemIndex = weightInputItems.indexOf(weightInputRecyclerItem)
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(recyclerItemIndex, 0)
-                    val weightInputViewHolder = recyclerView.findViewHolderForAdapterPosition(recyclerItemIndex) as?
-                            WeightInputAdapter.WeightInputViewHolder ?: return
-                    // The header's binding type differs, so the cast guards against focusing a
-                    // non-input row.
-                    val weightLoggingInputItemBinding = weightInputViewHolder.binding as? WeightLoggingInputItemBinding
-                            ?: return
-                    weightLoggingInputItemBinding.weightInput?.requestFocus()
-                }
-            }
-        }
+        // A fresh create starts at the row matching the launched id and lap. A recreated screen
+        // goes back to the row that had focus instead, if there was one.
+        initialInputPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_FOCUSED_INPUT_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            weightInputItems.indexOfFirst {
+                it is WeightInputRecyclerItem.WeightInputItem
+                        && it.weightInputData.activitySessionId == activitySessionId
+                        && it.weightInputData.lapPosition == lapPosition
+            }
+        }
+        // indexOfFirst returns -1 for a missing row, which equals NO_POSITION.
+        initialInputSelected = initialInputPosition == RecyclerView.NO_POSITION
+        recyclerView.layoutManager = InitialInputLayoutManager()
         weightInputAdapter = WeightInputAdapter(weightInputItems)
         recyclerView.adapter = weightInputAdapter
 
@@ -271,6 +263,8 @@
         outState.putParcelable(STATE_RECYCLER_VIEW, binding.recyclerView.layoutManager?.onSaveInstanceState())
         outState.putParcelable(STATE_RECYCLER_VIEW_DATA, recyclerViewData)
         outState.putLong(STATE_WEIGHT_LOG_START_TIME, weightlogStartTime)
+        // If a row has focus, its position takes precedence over the scroll state on recreation.
+        outState.putInt(STATE_FOCUSED_INPUT_POSITION, findInputPositionToRestore())
 
         super.onSaveInstanceState(outState)
     }
@@ -284,6 +278,18 @@
 
         // Defaults to 0 if the key is absent from the bundle.
         weightlogStartTime = savedInstanceState.getLong(STATE_WEIGHT_LOG_START_TIME)
+    }
+
+    /**
+     * Position of the row that currently has focus, or NO_POSITION if no row has it. While the
+     * initial row is still waiting for its layout, that row's position is returned.
+     */
+    private fun findInputPositionToRestore(): Int {
+        if (!initialInputSelected) {
+            return initialInputPosition
+        }
+        val focusedRow = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(focusedRow)
     }
 
     /**
@@ -341,6 +347,38 @@
     }
 
     override fun isDeeplinkHandler() = false
+
+    /**
+     * Lays the list out from initialInputPosition until that row is attached, then focuses its
+     * weight field once. Afterwards it behaves like a plain LinearLayoutManager.
+     */
+    private inner class InitialInputLayoutManager : LinearLayoutManager(this@WeightLoggingActivity) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the rows are laid out, so this same pass already contains the wanted row.
+            // It also overrides a restored scroll state.
+            if (!initialInputSelected) {
+                scrollToPositionWithOffset(initialInputPosition, 0)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (initialInputSelected) {
+                return
+            }
+            // Without a view holder the flag stays false, and the next layout tries again.
+            val weightInputViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(initialInputPosition) as?
+                    WeightInputAdapter.WeightInputViewHolder ?: return
+            initialInputSelected = true
+            // The header's binding type differs, so the cast guards against focusing a non-input
+            // row.
+            val weightLoggingInputItemBinding = weightInputViewHolder.binding as? WeightLoggingInputItemBinding
+                    ?: return
+            weightLoggingInputItemBinding.weightInput?.requestFocus()
+        }
+    }
 
     /**
      * The item list is fixed for the adapter's lifetime. Row view types are Type ordinals, and
